The values we submit do not always match what the report says. A whole-number measure written as "1.0" is rejected and goes out as 0, so an enabled switch looks disabled. A decimal measure that reads "NaN" or overflows to infinity is submitted as it is. And a report in which no measure can be read still produces a stat full of zeros.

Whole values with a zero fraction should count, non-finite ones should be treated like any other bad number, and a report without a single readable measure should submit nothing. Otherwise the aggregated figures cannot be trusted.

The job here is to turn a text report into one stat, so what matters is whether the numbers that reach commitStat are the numbers the report carries. I find three ways in which they are not. They look separate, but they share a cause: the loop knows only whether a parse call throws, and nobody asks afterwards whether anything worth submitting was read.

The first is the whole-number measures. They go straight through Integer.parseInt or Long.parseLong, and the present comment says outright that "1.0" is refused. The catch clause logs the line and moves on, so the field keeps its previous value, which is 0 unless an earlier line set it. For something like enableaec this is the worst possible outcome, because 0 is itself a meaningful value. The stat then says the opposite of the report, and nothing in it hints that a parse failed.

The second is the opposite mistake. The decimal measures use Double.parseDouble, which accepts the text "NaN" and "Infinity" and also turns something like "1e999" into infinity without throwing. None of these reach the catch clause. They land in fields such as bomrate or echrr and are committed. Whatever aggregates them probably cannot do anything sensible with a NaN in a sum or an average, so one such row may spoil many good ones.

The third is the unconditional commit after the loop. If the text is not empty but contains no line the switch understands, the monitor still goes out with null dimensions and every measure at zero. The same happens, with the dimensions filled, when a report holds only service_name and quic_id. Every number in such a stat is a default and not a measurement, and it pulls any average towards zero.

Take a report with the lines "service_name: demo", "enableaec: 1.0", "afrcnt: 500" and "bomrate: NaN". Today service_name is demo, enableaec throws and stays 0, afrcnt becomes 500, and bomrate becomes NaN and is submitted. With the new handling enableaec is 1, afrcnt is still 500, and bomrate is refused with the usual parse-failed log, so it stays 0. The stat is still committed, because two measures were read.

Now take the text "hello". It has no ": " in it, so the split gives one part and the line is skipped. Today the code then commits a blank monitor. With a flag that only a stored measure can set, the method logs that nothing could be read and returns before commitStat. A report of just "service_name: demo" ends the same way, since a name alone measures nothing.

For the whole numbers I consider going through Double.parseDouble and casting, but a cast silently truncates "1.5" to 1 and loses precision on large long counts. BigDecimal with its exact conversions is another candidate, but it brings in exponent notation and throws ArithmeticException, which the existing catch does not cover. Dropping a fraction made only of zeros from the text and leaving the rest to parseInt and parseLong is narrower. The range checks and the exception type stay exactly those of the present calls.

That helper, wholePart, returns the text untouched when there is no point, so every value that parses today parses to the same number. When any character after the point is not a zero it also returns the text untouched, and the parse call then rejects it as it does now. So "1.5" fails, "1.0e3" fails, and "3000000000.0" fails for an int field but gives 3000000000 for a long one. "1." reads as 1, which matches what the decimal parser already accepts. ".0" becomes an empty string, which parseInt refuses with NumberFormatException.

For the decimals, parseFinite wraps Double.parseDouble and throws NumberFormatException itself when the result is NaN or infinite. I choose that exception on purpose: the catch clause already does what I want with a bad number, namely log key and value and leave the field alone. I test with Double.isNaN and Double.isInfinite and not with Double.isFinite, because the latter arrived later on Android and I do not know the minimum level the app supports.

To know whether a measure was stored, I could compare the fields with zero after the loop, but a report that honestly says every measure is 0 must still be submitted. So the information has to come from the loop. A flag set right after the switch is the simplest place: a failed parse jumps to the catch and never reaches it, and the dimension cases and a new default case use continue, so they go on to the next line without reaching it either. That saves setting the flag in each measure case, where a later addition could easily forget it.

The cost of this arrangement is that continue inside a switch is easy to misread, and a new dimension case that ends in break would wrongly count as a measure. I put a sentence about it in the comment above the switch. The default case changes nothing for unknown keys beyond keeping them from setting the flag; they are still ignored without a log.

One thing I leave alone deliberately. When a single measure is bad and others are good, the bad one still goes out as its previous value, usually 0. The fields are primitives and cannot say that they are missing, and marking it would take another field in the stat, which whoever consumes the stat would have to know about. Dropping the whole report for one bad line would throw away good data, and the existing comments clearly intend the other lines to apply. The committed fields and their types therefore stay as they are.

The comments need the same care as the code. The opening comment describes a commit that always happens, the one at the top of recordAndCommit states that text with no usable line still commits, and the one in the enableaec case names "1.0" as rejected. All three would become false, so I reword them together with the behaviour.

A test should pin the borders: "1.0" and "1" give the same int, "1.5" leaves the field at 0, and "3000000000.0" works for afrcnt but not for ansl. "NaN", "Infinity" and "1e999" leave a decimal field unchanged. A report with only dimensions, or only unknown keys, or only unparsable measures, must not reach commitStat, while one whose only line is "ansl: 0" must. That last case guards against someone later replacing the flag with a check for nonzero values.

@@ -1,9 +1,10 @@
 /*
  * Parses a newline-separated "key: value" report of statistics into one StatObject and commits it
- * to AppMonitor as a single stat. Three string fields act as dimensions and the rest as numeric
- * measures, each filled by a switch case that parses the text into the field's own type. Lines
- * that are blank, lack ": ", name an unknown key or fail to parse leave their field at its
- * default, while the other lines still apply.
+ * to AppMonitor as a single stat, provided at least one measure could be read. Three string fields
+ * act as dimensions and the rest as numeric measures, each filled by a switch case that parses the
+ * text into the field's own type. Whole-number measures also accept a fraction of zeros, and
+ * decimal measures must be finite. Lines that are blank, lack ": ", name an unknown key or fail to
+ * parse leave their field at its default, while the other lines still apply.
  */
 package com.taobao.android.rtqandroid.monitor;
 
@@ -103,8 +104,8 @@
 
     @Keep
     public static void recordAndCommit(String apmDataStr) {
-        // Null or empty input commits nothing, but non-empty text with no usable line still
-        // commits a monitor with null dimensions and zero measures.
+        // Null or empty input commits nothing; text without a readable measure is dropped further
+        // down, once all its lines have been tried.
         if (apmDataStr == null || apmDataStr.isEmpty()) {
             return;
         }
@@ -113,6 +114,9 @@
         RTQLog.i(TAG, "recordAndCommit: " + apmDataStr.replace("\n", ", "));
 
         RTQTaoApmBaseMonitor monitor = new RTQTaoApmBaseMonitor();
+        // Set once a measure has been stored. The fields cannot tell this themselves, because a
+        // reported 0 looks the same as the default.
+        boolean measured = false;
 
         String[] lines = apmDataStr.split("\n");
         for (String line : lines) {
@@ -132,89 +136,99 @@
 
             try {
                 // Keys with no case are ignored; a repeated key overwrites the earlier value, so
-                // the last line wins.
+                // the last line wins. Dimensions and unknown keys continue with the next line, so
+                // that only a stored measure gets past the switch and sets the flag.
                 switch (key) {
                     case "service_name":
                         monitor.service_name = value;
-                        break;
+                        continue;
                     case "quic_id":
                         monitor.quic_id = value;
-                        break;
+                        continue;
                     case "apmver":
                         monitor.apmver = value;
-                        break;
+                        continue;
                     case "enableaec":
-                        // Integer fields reject decimals and out-of-range text, e.g. "1.0" or
-                        // "3000000000", by throwing NumberFormatException.
-                        monitor.enableaec = Integer.parseInt(value);
+                        // Integer fields take "1" and "1.0" alike, but reject real fractions and
+                        // out-of-range text, e.g. "1.5" or "3000000000", by throwing
+                        // NumberFormatException.
+                        monitor.enableaec = Integer.parseInt(wholePart(value));
                         break;
                     case "aecnm":
-                        monitor.aecnm = Integer.parseInt(value);
+                        monitor.aecnm = Integer.parseInt(wholePart(value));
                         break;
                     case "aecndm":
-                        monitor.aecndm = Integer.parseInt(value);
+                        monitor.aecndm = Integer.parseInt(wholePart(value));
                         break;
                     case "enableans":
-                        monitor.enableans = Integer.parseInt(value);
+                        monitor.enableans = Integer.parseInt(wholePart(value));
                         break;
                     case "ansl":
-                        monitor.ansl = Integer.parseInt(value);
+                        monitor.ansl = Integer.parseInt(wholePart(value));
                         break;
                     case "enableagc":
-                        monitor.enableagc = Integer.parseInt(value);
+                        monitor.enableagc = Integer.parseInt(wholePart(value));
                         break;
                     case "agcam":
-                        monitor.agcam = Integer.parseInt(value);
+                        monitor.agcam = Integer.parseInt(wholePart(value));
                         break;
                     case "agctgtl":
-                        monitor.agctgtl = Integer.parseInt(value);
+                        monitor.agctgtl = Integer.parseInt(wholePart(value));
                         break;
                     case "afrcnt":
-                        monitor.afrcnt = Long.parseLong(value);
+                        monitor.afrcnt = Long.parseLong(wholePart(value));
                         break;
                     case "apmtc":
-                        monitor.apmtc = Double.parseDouble(value);
+                        monitor.apmtc = parseFinite(value);
                         break;
                     case "aectc":
-                        monitor.aectc = Double.parseDouble(value);
+                        monitor.aectc = parseFinite(value);
                         break;
                     case "anstc":
-                        monitor.anstc = Double.parseDouble(value);
+                        monitor.anstc = parseFinite(value);
                         break;
                     case "agctc":
-                        monitor.agctc = Double.parseDouble(value);
+                        monitor.agctc = parseFinite(value);
                         break;
                     case "echrm":
-                        monitor.echrm = Long.parseLong(value);
+                        monitor.echrm = Long.parseLong(wholePart(value));
                         break;
                     case "echrr":
-                        monitor.echrr = Double.parseDouble(value);
+                        monitor.echrr = parseFinite(value);
                         break;
                     case "echrc":
-                        monitor.echrc = Long.parseLong(value);
+                        monitor.echrc = Long.parseLong(wholePart(value));
                         break;
                     case "echnlg":
-                        monitor.echnlg = Double.parseDouble(value);
+                        monitor.echnlg = parseFinite(value);
                         break;
                     case "bomcnt":
-                        monitor.bomcnt = Long.parseLong(value);
+                        monitor.bomcnt = Long.parseLong(wholePart(value));
                         break;
                     case "bmutecnt":
-                        monitor.bmutecnt = Long.parseLong(value);
+                        monitor.bmutecnt = Long.parseLong(wholePart(value));
                         break;
                     case "bomrate":
-                        monitor.bomrate = Double.parseDouble(value);
+                        monitor.bomrate = parseFinite(value);
                         break;
                     case "bmuterate":
-                        monitor.bmuterate = Double.parseDouble(value);
-                        break;
-
+                        monitor.bmuterate = parseFinite(value);
+                        break;
+                    default:
+                        continue;
                 }
+                measured = true;
             } catch (NumberFormatException e) {
                 // A bad number only logs and skips that line; the field keeps its previous value,
                 // 0 unless an earlier line set it.
                 RTQLog.e(TAG, "recordAndCommit parse failed, key=" + key + ", value='" + value + "'");
             }
+        }
+
+        // Without a single measure every number in the stat would be a default, not a reading.
+        if (!measured) {
+            RTQLog.i(TAG, "recordAndCommit: no measure could be read, nothing committed");
+            return;
         }
 
         // Any exception from commitStat is logged and not passed to the caller.
@@ -225,4 +239,33 @@
             RTQLog.e(TAG, "recordAndCommit failed", e);
         }
     }
+
+    /**
+     * Drops a fraction made only of zeros, so "1.0" becomes "1". Any other text is returned as it
+     * is and left for the integer parser to accept or reject; nothing is ever rounded.
+     */
+    private static String wholePart(String value) {
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        for (int i = dot + 1; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return value;
+            }
+        }
+        return value.substring(0, dot);
+    }
+
+    /**
+     * Parses a decimal measure. Double.parseDouble accepts "NaN" and "Infinity" and turns "1e999"
+     * into infinity; these throw NumberFormatException here, like any other bad number.
+     */
+    private static double parseFinite(String value) {
+        double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return parsed;
+    }
 }
